The what's-new and ad tests in StartJobsTest spell out the same two steps four times: commit an integer preference, then launch the app. Have that sequence stated once, so its order cannot drift between cases, with every stored value and check unchanged.

Four times in these two tests, an integer goes into the preferences through prefs.edit().putInt(...).commit() and AppLauncher.launch() follows on the next line. Two of the pairs store 2 under change_list_id, and the other two store 9 and 3 under ad_counter. The pair is really one step, because the stored number is there to steer the launch right after it. Written as two loose statements, that link is left to the reader, and a later case could easily put the launch before the write and test nothing useful.

I want one private function, launchAfterStoring, that takes the key and the value, commits, and then launches. A helper that only stores an integer would shorten the lines but leave the order to each test, and the order is the part that matters. I keep commit() rather than apply(), so the write is still synchronous. The key stays a parameter because two different settings are involved, and an Int value is enough for both.

One of the four places calls get() on the launch result and uses it to find the AdView, so the function has to return what AppLauncher.launch() returns. An expression body with run does that and lets the compiler infer the type, while the other three places ignore the result. Launches that have no write directly before them stay plain AppLauncher.launch() calls, such as the last one in the ad test, which must start from the counter that the previous launch left behind.

The results should not move. With ad_counter at 3, the present lines commit 3, launch, and expect 4; launchAfterStoring("ad_counter", 3) commits the same 3, launches once, and meets the same assertion. With change_list_id at 2, the first launch must still show a ChangeListDialog, and the one after the box is ticked must still show none. The existing assertions already pin both outcomes, so no new test is needed.

@@ -52,6 +52,15 @@
      * nothing new was shown.
      */
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * A stored number steers only a launch that comes after it, so it is committed before the app
+     * starts. The launch is handed back for tests that go on to look at what it opened.
+     */
+    private fun launchAfterStoring(key: String, value: Int) = run {
+        prefs.edit().putInt(key, value).commit()
+        AppLauncher.launch()
+    }
 
     /**
      * The parent folder is made first so that opening a file in a folder that does not exist yet
@@ -140,30 +149,26 @@
 
         // Storing 2 as the seen id brings the dialog back at the next launch; once its not-show
         // box is ticked, the same reset no longer does.
-        prefs.edit().putInt("change_list_id", 2).commit()
-        AppLauncher.launch()
+        launchAfterStoring("change_list_id", 2)
         val again = shownDialog() as ChangeListDialog
         again.findViewById<CheckBox>(R.id.cb_not_show).performClick()
         again.dismiss()
         assertTrue(prefs.getBoolean("not_show_change_list", false))
-        prefs.edit().putInt("change_list_id", 2).commit()
-        AppLauncher.launch()
+        launchAfterStoring("change_list_id", 2)
         assertNull(shownDialog())
     }
 
     @Test
     fun adsLoadAndTheInterstitialComesAtTheConfiguredInterval() {
         // before Parse config has given an interval, the default 10 holds: 9 is not due yet
-        prefs.edit().putInt("ad_counter", 9).commit()
-        val main = AppLauncher.launch().get()
+        val main = launchAfterStoring("ad_counter", 9).get()
         assertNotNull(main.findViewById<AdView>(R.id.adView).adListener)
         // The first launch leaves the counter at 9 and stores the fetched interval 5. With that
         // interval a counter of 3 becomes 4 at the next launch, and the launch after resets it to
         // 0 instead of reaching 5.
         assertEquals(9, prefs.getInt("ad_counter", 0))
         assertEquals(5, prefs.getInt("ad_interval", -1))
-        prefs.edit().putInt("ad_counter", 3).commit()
-        AppLauncher.launch()
+        launchAfterStoring("ad_counter", 3)
         assertEquals(4, prefs.getInt("ad_counter", -1))
         AppLauncher.launch()
         assertEquals(0, prefs.getInt("ad_counter", 0))
